Vertical item sections look different depending on what the holder showed before. A holder whose first bind is already a multi-column grid never gets the grid padding. A section with a zero column count keeps the old grid but gets single-column dividers and loses its padding. Dividers and padding should always match the grid actually shown.

Today `updateDivider` applies the grid padding inside the `divider != null` branch. Padding for a multi-column grid is therefore set only when the holder is moving away from a single-column bind that had attached a divider. Take a freshly created vertical holder whose first section has a column count of 3. The span count becomes 3 and no divider exists, so `setPadding` is never called. The list keeps whatever padding it started with, unlike an identical section shown by a holder that once had one column. Recycling then makes the spacing of the same section depend on its history.

The second problem is in `bind`. When the chosen column count is zero or negative, the span count is deliberately left as it was. `updateDivider` is still called with that raw `orientationColumns`, which sends it down the single-column path. Say the previous bind used 3 columns and the next section reports 0. The grid stays at 3 spans, yet it gains a divider meant for a list, and `setPadding(0, 0, 0, 0)` strips the grid padding. The decoration then describes a layout that is not on screen.

I make the grid branch remove any divider and then apply the padding unconditionally. I also make `bind` pass `layoutManager.getSpanCount()` instead of `orientationColumns`, so the decoration always follows the span count actually in force. I prefer this to adding a separate guard for non-positive counts in `bind`. The span count is the single source of truth, and it already handles the fallback. A newly created holder starts at one span, so a zero count on a first bind still takes the single-column path as before. The single-column branch stays unchanged.

With the fix, the fresh 3-column holder gets padding of margin_5x, 0, margin_3x, margin_6x and no divider. The 3-then-0 sequence keeps 3 spans, keeps that padding and attaches no divider. The 1-then-3 sequence behaves exactly as before. Repeated grid binds now set the same padding again, which is harmless. Both comments that describe the old behaviour need rewriting. Tests should cover a first bind at 3 columns, a 3-then-0 sequence and a 1-then-3 sequence.

@@ -98,23 +98,24 @@
     }
 
     /**
-     * With more than one column, an existing divider is removed and grid padding applied, which
-     * happens only when moving away from a single column. With one column, any old divider is
-     * swapped for a new one and padding is cleared, so at most one divider is attached. Example:
-     * binding 1 then 3 columns adds a divider, then removes it and sets padding; binding 3 then 3
-     * leaves padding untouched.
+     * With more than one column, any existing divider is removed and grid padding is applied on
+     * every bind, so a holder whose first bind is already a grid gets the same padding as one that
+     * moved away from a single column. With one column, any old divider is swapped for a new one
+     * and padding is cleared, so at most one divider is attached. Example: binding 3 columns on a
+     * fresh holder adds no divider and sets padding; binding 1 then 3 columns adds a divider, then
+     * removes it and sets padding.
      */
     private void updateDivider(int columns, Resources resources) {
         if (columns > 1) {
             if (divider != null) {
                 binding.list.removeItemDecoration(divider);
                 divider = null;
-                binding.list.setPadding(
-                        (int) resources.getDimension(R.dimen.margin_5x),
-                        0,
-                        (int) resources.getDimension(com.zennetec.nowchat.R.dimen.margin_3x),
-                        (int) resources.getDimension(com.zennetec.cabrillo.R.dimen.margin_6x));
-            }
+            }
+            binding.list.setPadding(
+                    (int) resources.getDimension(R.dimen.margin_5x),
+                    0,
+                    (int) resources.getDimension(com.zennetec.nowchat.R.dimen.margin_3x),
+                    (int) resources.getDimension(com.zennetec.cabrillo.R.dimen.margin_6x));
         } else {
             if (divider != null) {
                 binding.list.removeItemDecoration(divider);
@@ -196,10 +197,10 @@
 
         adapter.updateSection(sectionModel);
 
-        // Dividers and padding apply only to vertical grids, using the column count chosen above;
-        // a zero or negative count takes the single-column path.
+        // Dividers and padding apply only to vertical grids and follow the span count actually in
+        // use, so a zero or negative count keeps the decoration of the span count left in place.
         if (!isHorizontal) {
-            updateDivider(orientationColumns, res);
+            updateDivider(layoutManager.getSpanCount(), res);
         }
     }
 }
